When all five message slots are busy, ToastQueue silently drops any further message passed to show. Bursts of events, such as several pickups or notices in the same few frames, therefore lose messages with no sign anything went wrong.

Messages that arrive while every slot is busy should wait and appear, oldest first, as soon as a slot frees up. The number of waiting messages should stay bounded, and a message should only be dropped once that waiting room is full too. Callers of show should keep the same signature and behaviour when a slot is free.

The class keeps five timed messages in parallel arrays indexed by slot, and a duration of -1 marks a slot as free. show walks the slots from 0 to 4 and fills the first free one: it copies the kind, y position, colours, lifetime and duration, appends the text to that slot's StringBuffer and resets the age to 0, then returns. If the loop finishes without finding a free slot, the method just ends and the message is gone. The header comment states this outright: show drops the message if all five are busy.

paint is the other half of the cycle. For every active slot it increments the age. Once the age reaches the duration it draws the message. Once age minus duration reaches the lifetime it sets the duration back to -1 and deletes the buffer's contents. That point is the only place a slot ever becomes free again, so it is where any waiting message can move in.

The gap is easy to hit. With the comment's example of show(8, 37, ...), a slot is busy for 45 paint calls. Five messages shown in quick succession fill every slot for most of a second or more, and a sixth message in that window vanishes. The caller gets no return value and no exception, so it cannot tell.

I want messages that arrive while every slot is busy to wait in a small list, oldest first, and move into the first slot that paint frees. I keep that list in parallel arrays of five, matching how the class stores everything else: durations, lifetimes, y positions, colours, background colours, kinds, texts, plus a count of how many entries are in use. show only falls back to dropping when that count is already 5, so up to ten messages are accounted for at once, five showing and five waiting.

I consider two other routes and turn both down. The first is to evict the oldest active slot to make room. That would cut short a message the player is currently reading, and a slot still in its hidden delay has no obvious meaning of "oldest". The second is to make the waiting list grow without bound, for example with a Vector. That brings an unbounded allocation into a per-frame path on a small device, and it breaks with the fixed-array pattern the class already uses. A fixed waiting list of five keeps memory constant and stays in the same style.

The code that writes one slot is the block inside show's loop, and promotion needs exactly the same writes. So I pull it into a helper, fill, that takes the slot index as an argument. show calls it with slot, and promotion calls it with the slot paint has just freed. The helper keeps the existing comment about the buffer having been emptied when the slot was freed. That stays true on both paths: in show the slot is free, and in paint the delete runs just before the promotion.

The slot field is shared as the loop counter of show and paint, and this shapes the helpers. promotePending runs inside paint's loop, so it must not touch slot. If it did, paint would skip or repeat slots. Both fill and promotePending take the index as a parameter, and the shifting loop in promotePending uses a local counter i. I also update the header comment, which otherwise would still say messages are dropped when the slots are busy, and note there that the helpers take the slot as an argument.

For the waiting texts I store the String passed to show rather than a StringBuffer. The reference is already in hand, nothing needs appending until promotion, and fill appends it to the slot's existing buffer exactly as show does today. A null text therefore behaves as it does today, because appending a null String appends "null" in both cases. After shifting the waiting entries down by one, I null out the now-unused last text entry so the queue does not keep a stale string alive.

Timing of a promoted message has to match a freshly shown one. In paint the freed slot's age has already been incremented for this frame when the lifetime check frees it. fill then sets the age to 0, and the loop moves on to the next slot. On the following paint the promoted slot's age becomes 1, just as a message given to show between frames reaches age 1 on its first paint. So the hidden delay and the visible lifetime of a promoted message count from the moment it enters a slot, not from when show was called. I think that is right: a message that waited should still get its full time on screen.

Here is a worked example with five slots busy, each shown with show(8, 37, ...), and a sixth call to show(8, 37, "Key found", ...). Today the loop finds no slot with duration -1 and the sixth message is lost. With the new lines it lands in the waiting entry 0 and pendingCount becomes 1. When slot 0 reaches age 45, paint sees 45 - 8 >= 37, sets the duration to -1, deletes the text and calls promotePending(0). "Key found" then fills slot 0 with age 0 and pendingCount drops to 0. It stays hidden for the next seven frames at ages 1 to 7, is drawn from age 8 to age 44, and frees the slot at age 45, exactly like any other show(8, 37, ...).

A second example covers overflow. With five slots busy, eleven more calls to show fill the waiting list with the first five. The last six find pendingCount at 5 and are dropped, which is the same outcome as today for anything past the limit. Order is first in, first out. Each promotion takes entry 0 and shifts entries 1 to pendingCount - 1 down by one, so the earliest waiting message always gets the next freed slot. If two slots free in the same paint, the lower-numbered slot takes the oldest waiting message, because the loop visits slots in order.

Nothing changes for callers when a slot is free. show keeps its signature, still fills the lowest free slot and still returns right after filling it. GameScreen builds the queue with new ToastQueue() and other code reaches it through GameConstants.toastQueue, and neither needs any change. The only behaviour a caller will notice is that a message shown during a busy stretch now appears later instead of never. Because the waiting list has no effect on drawing until promotion, the blinking of kinds 1 and 2, the slide-in of kind 3 and the background bar are untouched.

A test should pin down several things. Six shows with every slot busy must leave the sixth undrawn until the first slot frees, and then draw it after its own duration. Waiting messages must be promoted in the order they were shown. The eleventh message during a fully busy stretch must be dropped. Promotion during paint must not disturb the other slots in the same frame: a slot after the freed one must still be aged and drawn on that paint. Finally, a promoted slot's text must hold only the new message, with nothing left over from the one it replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five timed text messages, kept in parallel arrays indexed by slot, where a duration
- * of -1 marks a free slot. show fills the first free slot and drops the message if all five are
- * busy. paint is meant to run once per frame: it ages each active slot, keeps it hidden for
- * duration frames, then draws it for lifetime frames, then frees the slot and empties its text.
- * The slot field is shared as the loop counter of both methods.
+ * of -1 marks a free slot. show fills the first free slot; if all five are busy the message waits
+ * in a list of up to five more, oldest first, and is dropped only when that list is full too.
+ * paint is meant to run once per frame: it ages each active slot, keeps it hidden for duration
+ * frames, then draws it for lifetime frames, then frees the slot, empties its text and moves the
+ * oldest waiting message into it. The slot field is shared as the loop counter of both public
+ * methods; the helpers take the slot to fill as an argument.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,23 @@
   int[] kinds = new int[5];
 
   StringBuffer[] texts = new StringBuffer[5];
+
+  // Messages waiting for a free slot, oldest first; the first pendingCount entries are in use.
+  int[] pendingDurations = new int[5];
+
+  int[] pendingLifetimes = new int[5];
+
+  int[] pendingYPositions = new int[5];
+
+  int[] pendingColors = new int[5];
+
+  int[] pendingBackColors = new int[5];
+
+  int[] pendingKinds = new int[5];
+
+  String[] pendingTexts = new String[5];
+
+  int pendingCount = 0;
 
   int slot;
 
@@ -66,28 +85,90 @@
 
       if (durations[slot] == -1) {
 
-        kinds[slot] = kind;
-
-        yPositions[slot] = yPosition;
-
-        colors[slot] = color;
-
-        backColors[slot] = backColor;
-
-        // The buffer was emptied when the slot was freed, so after the append it holds just the
-        // new text.
-        texts[slot].append(text);
-
-        lifetimes[slot] = lifetime;
-
-        durations[slot] = duration;
-
-        ages[slot] = 0;
+        fill(slot, duration, lifetime, text, yPosition, color, backColor, kind);
 
         return;
       }
       slot++;
     }
+
+    // All five slots are busy: keep the message until one frees up, and drop it only when the
+    // waiting list is full as well.
+    if (pendingCount < 5) {
+
+      pendingDurations[pendingCount] = duration;
+
+      pendingLifetimes[pendingCount] = lifetime;
+
+      pendingTexts[pendingCount] = text;
+
+      pendingYPositions[pendingCount] = yPosition;
+
+      pendingColors[pendingCount] = color;
+
+      pendingBackColors[pendingCount] = backColor;
+
+      pendingKinds[pendingCount] = kind;
+
+      pendingCount++;
+    }
+  }
+
+  void fill(int index, int duration, int lifetime, String text,
+      int yPosition, int color, int backColor, int kind) {
+
+    kinds[index] = kind;
+
+    yPositions[index] = yPosition;
+
+    colors[index] = color;
+
+    backColors[index] = backColor;
+
+    // The buffer was emptied when the slot was freed, so after the append it holds just the
+    // new text.
+    texts[index].append(text);
+
+    lifetimes[index] = lifetime;
+
+    durations[index] = duration;
+
+    ages[index] = 0;
+  }
+
+  // Moves the oldest waiting message into the given free slot. It leaves the slot field alone,
+  // since paint is still looping over it.
+  void promotePending(int index) {
+
+    if (pendingCount == 0) {
+      return;
+    }
+
+    fill(index, pendingDurations[0], pendingLifetimes[0], pendingTexts[0],
+        pendingYPositions[0], pendingColors[0], pendingBackColors[0], pendingKinds[0]);
+
+    int i = 1;
+    while (i < pendingCount) {
+
+      pendingDurations[i - 1] = pendingDurations[i];
+
+      pendingLifetimes[i - 1] = pendingLifetimes[i];
+
+      pendingTexts[i - 1] = pendingTexts[i];
+
+      pendingYPositions[i - 1] = pendingYPositions[i];
+
+      pendingColors[i - 1] = pendingColors[i];
+
+      pendingBackColors[i - 1] = pendingBackColors[i];
+
+      pendingKinds[i - 1] = pendingKinds[i];
+      i++;
+    }
+
+    pendingCount--;
+
+    pendingTexts[pendingCount] = null;
   }
 
   public void paint(Graphics graphics) {
@@ -115,6 +196,9 @@
             durations[slot] = -1;
 
             texts[slot].delete(0, texts[slot].length());
+
+            // A waiting message takes over the freed slot and starts its own delay from age 0.
+            promotePending(slot);
           } else {
 
             offsetX = GameConstants.screenWidth / 2;
